The images adapter can write URLs but cannot read them back: the only lookup reports whether a row exists for a type and owner id, never what URL it holds. Every caller that saves a picture must also run its own check first and then choose between update and insert, or delete and re-insert. Screens that show many owners at once have no way to fetch their pictures except one query per entry. The adapter should return the stored URL for one owner, return URLs for a batch of owners in one go, and save a URL with a single call that leaves exactly one row whether or not one existed.

Today the adapter covers writes well. insertBySql and updateBySql take an object_id, a url and an image_type. deleteImage removes a row by the same pair. findByTypeAndIdentityId answers one yes-or-no question: is there a row for this type and id? It runs "select * from images where image_type = ? and object_id = ?", calls moveToNext once and throws the row away. Nothing in the class hands back the url column. That is odd for a class whose whole job is storing URLs.

Callers work around this in two ways. Some check with findByTypeAndIdentityId, then call update or insert with a ContentValues. Others call deleteImage and then insertBySql with type 0. Both are the same upsert, written out in several places. A caller that calls insertBySql alone twice for one pair ends up with two rows. findByTypeAndIdentityId still answers true, so nothing notices the duplicate. The first need is one method that stores a url for a pair and leaves a single row. I am calling it saveBySql and giving it the same parameter order as insertBySql and updateBySql, so it reads as a sibling of those two.

saveBySql reuses findByTypeAndIdentityId, updateBySql and insertBySql instead of repeating their SQL. I wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction so another writer cannot slip in between them on the same connection. I prefer this over delete-then-insert. An update leaves the existing row and its other columns alone. Delete-then-insert would lose any extra column a caller set through insert(ContentValues), and the adapter cannot know those columns. If a caller has already opened a transaction, Android nests the new one inside it. An exception still reaches the caller, and the outer transaction is then marked as failed, which matches what that caller would expect. object_id must not be null, because findByTypeAndIdentityId passes it as a selection argument and a null argument is rejected there.

For example, take object_id "42", url "a.png" and type 0. Today, calling insertBySql twice leaves two rows for (0, "42"). With saveBySql, the first call finds nothing and inserts. The second call finds the row and runs "update images set url=? where image_type=? and object_id=?", so one row remains. If duplicates already exist from older code, updateBySql rewrites all of them. That is harmless.

The second need is reading a single url, which I am adding as findUrl. It takes the type and id in the same order as findByTypeAndIdentityId, since it asks the same question and goes one step further. It binds the type the same way, as String.valueOf, and selects only the url column. It returns null when no row matches, and also when the stored url is null, because a caller can do nothing more with either case. With duplicate rows it returns the first one the cursor yields. I write that in the comment so nobody thinks the order is guaranteed.

The third need is a batch read for list screens, such as an address list that shows a head picture for each identity. Calling findUrl once per entry means one query per row. findUrls builds a single statement, "select object_id, url from images where image_type = ? and object_id in (?, ?, ...)", with one placeholder per id. The values go in as selection arguments, never pasted into the SQL text. It returns a Map from object_id to url, so the caller can match results to entries however they were ordered. Ids with no row are simply absent from the map. An empty or null array returns an empty map without touching the database. I also note that SQLite limits the number of bound parameters in one statement, so callers with very long lists should split them. That is better than having the adapter quietly chunk the list and change how many queries it runs.

For example, take ids {"7", "9"} and type 0, with only "7" stored as "b.png". The arguments are {"0", "7", "9"} and the result is a map with the single entry "7" → "b.png". If two rows exist for "7", the one the cursor reaches last wins, because put overwrites. The javadoc says so.

The imports grow by HashMap and Map from java.util, which is the only new dependency. The header comment now mentions the read side and the single-call save, so it still describes the class. Nothing existing changes. insert, update, insertBySql, updateBySql, deleteImage and findByTypeAndIdentityId keep their signatures and behaviour, so the current callers compile and behave as before. Moving them onto saveBySql can come later.

Tests should check that saveBySql called twice on one pair leaves one row holding the second url. They should check that findUrl returns null for a missing pair and the stored value for an existing one. For findUrls, they should check that the map leaves out missing ids, that an empty array gives an empty map, and that a row under a different image_type with the same object_id is never returned.

@@ -1,7 +1,8 @@
 /*
  * Stores image URLs in the images table, where a row is located by the pair image_type and
  * object_id. object_id holds the id of whatever owns the picture, such as a message, identity or
- * school. All methods use the caller's database.
+ * school. URLs can be read back for one owner or for a batch of owners, and saved with a single
+ * call that updates an existing row or inserts a new one. All methods use the caller's database.
  */
 package com.quatetix.zhjy.android.v2.database.imp;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatetix.zhjy.android.v2.database.BaseDBAdapter;
 
@@ -57,10 +61,46 @@
 		db.execSQL(sql, args);
 	}
 
+	/**
+	 * Stores image_url for the pair image_type and object_id: updates the row when the pair is
+	 * present and inserts one otherwise. The check and the write share one transaction.
+	 * object_id must not be null.
+	 */
+	public void saveBySql(SQLiteDatabase db, String object_id,
+			String image_url, int image_type) {
+		db.beginTransaction();
+		try {
+			if (findByTypeAndIdentityId(db, image_type, object_id)) {
+				updateBySql(db, object_id, image_url, image_type);
+			} else {
+				insertBySql(db, object_id, image_url, image_type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteImage(SQLiteDatabase db, String object_id, int image_type) {
 		String sql = "delete from images where image_type=? and object_id = ?";
 		Object[] args = { image_type, object_id };
 		db.execSQL(sql, args);
+	}
+
+	/**
+	 * Returns the url stored for the pair image_type and object_id, or null when no row matches
+	 * or the stored url is null. With several matching rows the first one returned wins.
+	 */
+	public String findUrl(SQLiteDatabase db, int image_type, String object_id) {
+		String url = null;
+		String sql = "select url from images where image_type = ? and object_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				String.valueOf(image_type), object_id });
+		if (cursor.moveToNext()) {
+			url = cursor.getString(0);
+		}
+		cursor.close();
+		return url;
 	}
 
 	public boolean findByTypeAndIdentityId(SQLiteDatabase db, int type,
@@ -78,4 +118,33 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the urls stored under image_type for object_ids, keyed by object_id, in one query.
+	 * Ids without a row are absent from the map; with several rows the last one returned wins.
+	 * Ids must not be null. SQLite limits the bound parameters of one statement, so very long
+	 * arrays should be split by the caller.
+	 */
+	public Map<String, String> findUrls(SQLiteDatabase db, int image_type,
+			String[] object_ids) {
+		Map<String, String> urls = new HashMap<String, String>();
+		if (object_ids == null || object_ids.length == 0) {
+			return urls;
+		}
+		StringBuilder sql = new StringBuilder(
+				"select object_id, url from images where image_type = ? and object_id in (");
+		String[] args = new String[object_ids.length + 1];
+		args[0] = String.valueOf(image_type);
+		for (int i = 0; i < object_ids.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = object_ids[i];
+		}
+		sql.append(")");
+		Cursor cursor = db.rawQuery(sql.toString(), args);
+		while (cursor.moveToNext()) {
+			urls.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		return urls;
+	}
+
 }
